The insight detail screen shows exactly one content item: the one whose index the opening screen passed in. To read the next or previous item of the same insight, the user has to close the screen and tap another entry in the list. That is clumsy for insights that hold several short articles.

A horizontal swipe on the detail screen should step to the neighbouring item of the same insight. At the first and last item it should do nothing. Vertical scrolling and the close button must keep working. The item being shown should survive a rotation instead of snapping back to the one originally opened.

Today `onCreate` reads two integers from the intent, `position` and `positionOfList`, and fetches the insight's `contentItems` into the raw `items` list. It then fills the four views directly from `items.get(position)`: the image goes through `getFile` and Glide, the title and time are set as plain text, and the body is rendered with `Html.fromHtml`. Each of these four statements casts the element to `ContentItem` again. Once `onCreate` returns, the index is gone. No field holds it, and nothing can show another item later. The whole list for the insight is already in memory, yet only one element of it is ever reachable.

That is the root of the gap. The binding logic is welded into `onCreate` and depends on a local variable. Before I can add navigation, the binding has to become something I can call again with a different index.

So I will pull the four view updates out into a private method that takes an index. It fetches the element once and casts it once into a local `ContentItem`, then sets the image, title, time and HTML text from that local. It also records the index in a new public field, `currentPosition`. `onCreate` calls this method for the initial index, so the first screen the user sees is produced by exactly the same statements as today, in the same order: image first, then title, time and text. The existing Robolectric check, that `textView` starts with "Poor sleep" after the activity is built, does not depend on anything else.

For the navigation itself I considered adding previous and next buttons. The layout is inflated from a resource that I would have to extend, and the screen already has one overlay control, the close icon. A swipe needs no new views and matches how people expect to page through articles. The platform's `GestureDetector` with a `SimpleOnGestureListener` does the work. It already drops slow movements: it only calls `onFling` when the velocity exceeds the system's scaled minimum fling velocity. I do not need my own velocity threshold.

Where to feed the detector matters. The body text is probably inside a scrolling container. A touch listener on one view, or an `onTouchEvent` override on the activity, would miss events that a child consumes. I will override `dispatchTouchEvent`, hand every event to the detector, and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, so scrolling, the close button's click and any other child handling behave exactly as they do now. The detector is created in `onCreate` after the views are bound, and no touch can be dispatched before `onCreate` finishes, so the field is always set when `dispatchTouchEvent` runs.

A vertical scroll with a little sideways drift must not turn the page. In `onFling` I will accept the gesture only when the horizontal travel is larger than the vertical travel, and at least a minimum distance long. I will express that distance in density-independent pixels, 80 dp, multiplied by the display density, so it feels the same on every screen. A negative horizontal delta, a swipe to the left, means "next", so the step is +1. A positive delta means "previous", so the step is −1. On recent platform versions the first event passed to `onFling` may be null. In that case I return false rather than dereference it.

The step goes through a small helper. It computes `currentPosition + step` and refuses anything below 0 or at or above `items.size()`. In range, it calls the binding method. Out of range, it returns false, which makes swiping at either end of the list a silent no-op. So a swipe can never produce an index outside `items`. Only the index coming from the intent can still be wrong. The comment that currently says an out-of-range index throws "first at the image load above" is no longer accurate, because the image load now sits inside the binding method after the single `items.get`. I will reword it: either index being outside its list still throws `IndexOutOfBoundsException`, and swipes stay within the bounds of `items`. I deliberately leave that crash behaviour alone. Changing what a bad intent does is a separate decision.

The second piece is state. Once the user can move away from the opened item, a configuration change becomes visible. Today a rotation recreates the activity, and `onCreate` reads the intent's `position` again. That is harmless only because the item can never change. With swiping, a user who moved from item 1 to item 2 and then rotated would be thrown back to item 1. I will override `onSaveInstanceState` to store `currentPosition` under a private key. In `onCreate`, after reading the intent extra, I will prefer the saved value when `savedInstanceState` is not null, falling back to the intent value. The intent extra names `"position"` and `"positionOfList"` stay exactly as they are, since the list adapter builds that intent. `positionOfList` is still taken from the intent each time, which is correct because a swipe never leaves the insight.

Two examples show the difference. Suppose an insight has three content items and the adapter opens index 1. Today the screen shows item 1, a leftward swipe does nothing, and rotating still shows item 1. With the new code, on a device of density 2.0 the minimum distance is 160 px. A leftward fling covering 200 px horizontally and 30 px vertically gives dx = −200. Its absolute value is at least 160 and greater than 30, so the helper is asked for 1 + 1 = 2, which is below `items.size()` of 3, and item 2 is shown. A second leftward fling asks for 3, which is not below 3, so nothing changes and item 2 stays. A rotation now saves 2 and restores 2. In the other direction, a mostly vertical fling of dx = 90, dy = 400 is rejected twice over: 90 is under 160 and is not larger than 400, so the text simply scrolls.

Some edge cases carry over. Each swipe goes through `getFile`, which copies the asset into the files directory again, overwrites any earlier copy and returns null on failure. That is the same cost and the same failure mode as opening the screen from the list today, just incurred once per page turn. If it returns null, Glide receives a null model as it would now. The scroll offset of the text container, if there is one, is not reset when the item changes. I cannot address that without knowing the layout, and the new text replacing the old is the important part. `ActivityTracker` is only told about back presses, so paging between items does not notify it. That matches its current use.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on. No other file has to change. The public fields `textView`, `items` and the rest keep their names and types, and the new `currentPosition` field is additive. The swipe listener is a private inner class, so it can reach the helper and `getResources()` without widening anything.

A test should pin down three things. First, building the activity with `position` 0 shows the first item's text, as the existing check does. Second, dispatching a synthetic leftward fling (a down event, moves and an up event far enough apart and fast enough) advances `currentPosition` to 1 and changes `textView`, while the same fling at the last index leaves both unchanged. Third, recreating the activity through the Robolectric controller after a swipe keeps the swiped-to item rather than the one from the intent.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
      * Raw list, so each element is cast to ContentItem when read.
      */
     public ArrayList items = null;
+    /**
+     * Index of the content item currently shown; swipes move it within items.
+     */
+    public int currentPosition = 0;
+
+    // key under which the shown item survives configuration changes
+    private static final String STATE_POSITION = "currentPosition";
+    // minimum horizontal travel, in dp, for a fling to count as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,11 @@
         timeView = findViewById(R.id.time);
         textView = findViewById(R.id.text);
 
-        //getting position from previous activity
+        //getting position from previous activity, or the item shown before a configuration change
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         //getting position of the list from previous activity
         int positionOfList = getIntent().getIntExtra("positionOfList", 0);
@@ -64,20 +80,41 @@
         //getting content items of the selected insight
         items = InsightRepository.getInsights(HeartContentDetailActivity.this).get(positionOfList).contentItems;
 
-        //using Glide for handling Image
-        Glide.with(HeartContentDetailActivity.this).load(getFile(imageView.getContext(),
-                ((ContentItem) items.get(position)).img)).into(imageView);
+        // position and positionOfList default to 0; an index outside either list throws
+        // IndexOutOfBoundsException. Swipes never leave the bounds of items.
+        showItem(position);
 
-        //using position to get the right data from the list
-        titleView.setText(((ContentItem) items.get(position)).title);
-        // position and positionOfList default to 0; an index outside either list throws
-        // IndexOutOfBoundsException, first at the image load above.
-        timeView.setText(((ContentItem) items.get(position)).time);
-        // The text is rendered as HTML markup, not shown literally.
-        textView.setText(Html.fromHtml(((ContentItem) items.get(position)).text));
+        // horizontal swipes step to the neighbouring content items of the same insight
+        gestureDetector = new GestureDetector(HeartContentDetailActivity.this, new SwipeListener());
 
         //click listener for the closing the activity
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    // shows the content item at the given index of items and remembers it as current
+    private void showItem(int position) {
+        ContentItem item = (ContentItem) items.get(position);
+        currentPosition = position;
+
+        //using Glide for handling Image
+        Glide.with(HeartContentDetailActivity.this).load(getFile(imageView.getContext(),
+                item.img)).into(imageView);
+
+        //using position to get the right data from the list
+        titleView.setText(item.title);
+        timeView.setText(item.time);
+        // The text is rendered as HTML markup, not shown literally.
+        textView.setText(Html.fromHtml(item.text));
+    }
+
+    // moves by the given step within items; returns false at either end of the list
+    private boolean moveBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        showItem(target);
+        return true;
     }
 
     // closing the activity due to click listener
@@ -90,6 +127,20 @@
         // The tracker is told before super.onBackPressed finishes the activity.
         ActivityTracker.handleBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and
+        // the close button keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     // copies the asset to the app's files directory so it can be loaded as a file
@@ -116,4 +167,22 @@
 
     }
 
+    // turns a mostly horizontal fling into a step to the next or previous content item
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // swiping left brings in the next item, swiping right the previous one
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
+
 }
